The user answer screen holds two lists, answers and course discussion, but it always opens on the answers. A caller that wants to send someone to the course discussion has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the launching intent carry an optional integer extra named "tab": 0 opens on the answers, 1 on the course discussion. If the extra is absent or matches neither tab, the screen should open on the answers, so existing callers see no difference.

The only thing this screen takes from its launching intent is the user: readIntent pulls the "userdata" extra into userData and stops there. Nothing else about the launch is configurable. The view setup ends by handing the adapter to the indicator helper, and no line after that picks a page, so the pager stays at its default position, the first one. That is the answer list, because tabTitles pairs index 0 with the answer fragment and index 1 with the course comment fragment.

The need follows directly from there being two equal lists behind one entry point. The screen is already started from two places, UserHomeActivity and MineFragment, and either could sensibly want to lead to the discussion list. Today the intent has no vocabulary for that. I want a second optional extra that says which tab to open on, with the present behaviour as its default.

I make the extra an int that is a tab position, and I give the key and both positions public constants on the activity. The positions are already the contract inside this class, since labels and fragments are matched by index, so a separate string code would only need translating back. The cost is that the order of tabTitles now matters to callers as well. The comment above that array is the place where someone reordering tabs would look, so it has to say that the constants move with the order.

The value is read in readIntent, next to the user, and kept in a field until the views exist. The file already works that way: the intent is read into fields first, and the view code consumes them. Reading the extra straight inside the view code would save a field but would split intent handling over two methods, and I see no gain in that.

An int extra can hold anything, so I check it before storing it. A value is accepted if it is at least 0 and less than tabTitles.length, which is 2 here; everything else becomes the answer tab. I bound it by the titles and not by the fragments list, because when the intent is read the fragments are not in place yet and the list would still be empty, which would reject every value. A wrong number from a caller is not worth failing the launch over, since there is a perfectly usable default.

The selection itself has to come after the adapter is set, because a pager with no adapter has no pages and ignores a request to move. That makes the existing comment, which says the adapter is set last, untrue. What it really protects is that the fragments list and the inflater exist before the adapter is asked for anything, so I reword it to say that. I pass false for smooth scrolling, since the user should find the requested list already there and not watch the screen slide from one tab to another as it opens.

I call setCurrentItem on the ViewPager instead of looking for a similar method on the indicator helper. The helper is built from both the indicator and the pager, so it probably follows page selection to keep the tab bar in step with swipes, and a programmatic selection should reach it by the same route. That is the one assumption to confirm on a device: the discussion label, and not only the list, must be highlighted on opening. When the resolved tab is the answer tab I skip the call altogether, so an ordinary launch runs exactly the pager calls it runs now.

Some concrete values. An intent with only "userdata" gives the default 0, no selection is made, and the screen opens on "回答" as it does at present. An intent that also carries "tab" with 1 is ignored today and opens on "回答"; afterwards 1 passes the range check, the pager moves to position 1, and the screen opens on "课间讨论". With 5 or -1 the check fails, the field holds 0, and the result matches the plain launch.

Recreation deserves a thought, because the same intent comes back when the system rebuilds the activity. If someone opens on the discussion, swipes to the answers and then rotates, the requested tab is applied again while the views are being built. The pager's own saved state is restored after that point, so the swiped position should win. I therefore add no saved state of my own, but the case is worth checking.

A test should pin four launches: no extra, 0, 1 and an out-of-range number, each asserting the pager's current item, with the highlighted label checked for 1. A fifth should open on 1, move to 0, recreate the activity and expect 0. The "tab" extra should also work without a user, since the two extras are read independently and neither depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of answer and course-discussion lists. The lists are for the user passed
  * in the launching intent or, if there is none, come from the fragments' no-argument constructors.
+ * The intent may also say which of the two tabs to open on; otherwise the answer tab is shown first.
  * onCreate reads the intent before it builds the views, so initViews already knows whether a user
  * was supplied, and onDestroy removes the EventBus registration that onCreate adds. A private
  * adapter serves pages from the shared fragments list and tab labels from tabTitles by the same
@@ -41,6 +42,20 @@
 import java.util.List;
 
 public class UserAnswerActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that says which tab to open on: TAB_ANSWER or TAB_COURSE_COMMENT. When it
+     * is absent or matches neither, the screen opens on the answer tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the answer list; this is also the default.
+     */
+    public static final int TAB_ANSWER = 0;
+    /**
+     * Value of EXTRA_TAB for the course discussion list.
+     */
+    public static final int TAB_COURSE_COMMENT = 1;
+
     public String tag = "UserAnswerActivity";
     private ImageView backButton;
     private UserData userData;
@@ -50,8 +65,14 @@
     private IndicatorPager indicatorHelper;
     private LayoutInflater inflater;
     /**
+     * Position of the tab to open on. Set by readIntent, which lets only valid positions through,
+     * and applied once at the end of initViews.
+     */
+    private int initialTab = TAB_ANSWER;
+    /**
      * Labels pair with fragments by position: index 0 labels the answer fragment and index 1 the
-     * course comment fragment, in the order initViews adds them.
+     * course comment fragment, in the order initViews adds them. Callers pass the same positions
+     * in EXTRA_TAB, so TAB_ANSWER and TAB_COURSE_COMMENT must change along with this order.
      */
     private String[] tabTitles = new String[]{"回答", "课间讨论"};
     /**
@@ -89,14 +110,31 @@
         viewPager.setOffscreenPageLimit(2);
         indicatorHelper = new IndicatorPager(indicator, viewPager);
         inflater = LayoutInflater.from(activity);
-        // The adapter is set last so the fragments list and the inflater exist before the pager
-        // asks for pages or tabs.
+        // The adapter is set only now so the fragments list and the inflater exist before the
+        // pager asks for pages or tabs.
         indicatorHelper.setAdapter(new AnswerPagerAdapter(getSupportFragmentManager()));
+        // The pager ignores a selection until it has an adapter, so this has to follow setAdapter.
+        // No smooth scroll: the requested list should already be in place when the screen opens.
+        if (initialTab != TAB_ANSWER) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void readIntent(Intent intent) {
         // Null when the caller put no "userdata" extra; initViews handles that case.
         userData = (UserData) intent.getSerializableExtra("userdata");
+        initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ANSWER));
+    }
+
+    /**
+     * Returns the requested position if there is such a tab, and the answer tab otherwise. The
+     * check uses tabTitles because the fragments list is still empty when the intent is read.
+     */
+    private int resolveTab(int requestedTab) {
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            return requestedTab;
+        }
+        return TAB_ANSWER;
     }
 
     @Override
